When the user filters the e-wallet history by a start and end date and the screen is then recreated, for example by rotation, the chosen range is lost. The label goes back to the default dates, and the list shows either the history passed in by the host or the default range, so the user has to pick both dates again. A submitted range should survive recreation: the label, the date dropdowns, the submit button and the queried history should all reflect it. Dates picked but never submitted need not be kept, and a first opening should behave as it does today.

The filter is held only in plain fields of the fragment. showStartDate and showEndDate start as null, and so do the newStartDate and newEndDate values that changeDate sends to the presenter. onCreate receives savedInstanceState but only forwards it to super and registers i18n as a lifecycle observer, so nothing that belongs to the filter is read back. When the platform creates a new fragment instance, all of these fields are null again.

Two other places then make the loss visible. initDate always takes the default range from DatePickerUtil.getCurrentDate and writes it on tvCardHistoryDate. initView then looks only at cardTxnHistory: a non-empty list goes straight into the adapter, and a null or empty list falls through to a query of the default range. Neither place has any notion that a search has already been made.

The host-supplied history is the less obvious half of the problem. It comes from the fragment arguments, and the platform hands those to the recreated instance again. So even if the label were restored, initView would still show the old host list under a label that names a different range. A submitted range therefore has to take precedence over cardTxnHistory, not just over the default query.

The first question is what to remember. Saving newStartDate, newEndDate, showStartDate and showEndDate as they stand is tempting, but those fields follow the pickers, not the search. A user who picks a new start date and never submits would have that half-finished pick treated as the range in force after rotation. I want the range that was actually searched, so I record it at the single point where a search happens, which is changeDate.

I keep the four strings together in a small private class, SearchedRange, held in a nullable searchedRange field. Null means that no filter has been submitted, so there is no separate flag that could disagree with the strings. Four separate keys in the bundle would also work, but then the restoring code would have to decide what a partly filled set means. Making the class Serializable lets it go into the bundle under one key, and Bundle.putSerializable accepts it without any further conversion code.

Both the query value and the display string have to be stored for each date. changeDate uses showStartDate and showEndDate for the label but newStartDate and newEndDate for the query, and these come from the picker in different forms. Deriving one from the other would mean assuming a date format that belongs to DatePickerUtil, so I store what the picker gave and do no conversion.

Saving belongs in onSaveInstanceState and reading in onCreate. onSaveInstanceState touches only the field and not the binding, so it does not matter whether the view still exists when the platform calls it. Reading in onCreate means the value is ready before onViewCreated runs. It also means that a view rebuilt on the same fragment instance finds searchedRange still set and goes through the same restoring path, without needing the bundle at all.

Take a concrete case in which the default range is 2024/05/01 to 2024/05/31 and the user submits a range displayed as 2024/03/01 to 2024/03/15, with query values 20240301 and 20240315. After rotation, the present code puts 2024/05/01 and 2024/05/31 on the label. It then shows the host's list if there is one, or otherwise queries the default range. With the new code, onCreate reads the March range back, initDate puts 2024/03/01 and 2024/03/15 on the label, and initView queries 20240301 to 20240315 whether or not cardTxnHistory has entries.

For contrast, on a first opening savedInstanceState is null, so searchedRange is null as well. initDate then shows the default dates while they still contain slashes, and initView reaches the same check on cardTxnHistory as before. The defaults are still computed and stripped of slashes even when a range is restored, because startDate and endDate keep their role as the default range and other code in the fragment probably relies on them being set.

Restoring also has to bring the filter panel back into a consistent state. restorePickedDates copies the range into newStartDate, newEndDate, showStartDate and showEndDate, fills both dropdowns, sets startDateSelected and endDateSelected, and calls checkIsEnabled. The button follows those two flags, so it ends up enabled. A user who wants to move only the end date can then do so and submit, instead of picking both dates again. The comment on the two flags says that they are set by the picker callbacks, and it has to mention this second source.

The query itself should follow the same steps as a fresh submit. changeDate calls resetPagination before rpcEwalletHistoryQuery so that the range starts from the first page. That matters on restore too when only the view is rebuilt, since the presenter may then still hold the page it had reached. I move those two calls into querySearchedRange and use it from both places, and showDateRange does the same for the label formatting that changeDate and initDate currently repeat.

I do not save the loaded rows. They could be put into the bundle next to the range, but a long history could make the saved state large, and the presenter's paging position would have to be saved with them to stay correct. Running the query again costs one request and starts the list at the top of the searched range, and a restored screen with no filter and no host history already does the same for the default range.

Some limits remain. A pick that was never submitted is dropped when a new instance is created, because only changeDate records a range. If the dropdown widgets save their own text, the platform could write an unsubmitted pick back over the restored text after onViewCreated, so that behaviour still has to be checked. The restored values are passed to setText through orEmpty, because the stored strings are nullable and an empty text is harmless there.

A test should submit a range, recreate the fragment and check that the label shows the submitted display strings and that the presenter is queried with the matching query values after resetPagination. It should do this once without host history and once with a non-empty list, since the second case is the one where the order of the branches in initView matters. Further cases should recreate without any submit, and with picks that were not submitted, and expect the default label in both. One last check is that the submit button is enabled after a restored search.

@@ -26,11 +26,25 @@
 import my.com.dorrevia.transportation.card.ui.detail.history.CardHistoryInfoActivity
 import my.com.dorrevia.transportation.card.util.DatePickerUtil
 import my.com.dorrevia.transportation.databinding.TransportationFragmentCardEv2EwalletHistoryBinding
+import java.io.Serializable
 
 class Ev2EWalletHistoryFragment : BaseFragment(R.layout.transportation_fragment_card_ev2_ewallet_history),
     Ev2EWalletHistoryContract.View, OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The range of the last submitted search. startDate and endDate are the picker values used for
+     * the query, and the show* values are their display strings. It is Serializable so that it can
+     * be kept in the saved instance state.
+     */
+    private class SearchedRange(
+        val startDate: String?,
+        val endDate: String?,
+        val showStartDate: String?,
+        val showEndDate: String?
+    ) : Serializable
+
     companion object {
+        private const val STATE_SEARCHED_RANGE = "searchedRange"
         private const val EXTRA_CARD_ID = "cardId"
         private const val EXTRA_CARD_NAME = "cardName"
         private const val EXTRA_CARD_TXN_HISTORY = "cardTxnHistory"
@@ -88,8 +102,14 @@
     private var showEndDate: String? = null
 
     /**
-     * Set by the date picker callbacks and never cleared here, so once both dates are picked the
-     * submit button stays enabled.
+     * Null until the user submits a date filter. Unlike the new* and show* fields it ignores picks
+     * that were not submitted, and it survives recreation of the fragment.
+     */
+    private var searchedRange: SearchedRange? = null
+
+    /**
+     * Set by the date picker callbacks, or together when a searched range is restored, and never
+     * cleared here, so once both dates are picked the submit button stays enabled.
      */
     private var startDateSelected = false
     private var endDateSelected = false
@@ -110,6 +130,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(i18n)
+        searchedRange =
+            savedInstanceState?.getSerializable(STATE_SEARCHED_RANGE) as? SearchedRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCHED_RANGE, searchedRange)
     }
 
     override fun onAttach(context: Context) {
@@ -131,17 +158,46 @@
     }
 
     /**
-     * Puts the picked display dates on the label, then resets presenter paging before querying, so
-     * the new range starts from the first page; startDate and endDate keep the defaults.
+     * Remembers the picked dates as the searched range, puts their display strings on the label
+     * and queries them; startDate and endDate keep the defaults.
      */
     private fun changeDate() {
+        val range = SearchedRange(newStartDate, newEndDate, showStartDate, showEndDate)
+        searchedRange = range
+        showDateRange(range.showStartDate, range.showEndDate)
+        querySearchedRange(range)
+    }
+
+    private fun showDateRange(start: String?, end: String?) {
         binding.tvCardHistoryDate.text = getString(
             R.string.transportation_common_text_concatenate_dash,
-            showStartDate,
-            showEndDate
+            start,
+            end
         )
+    }
+
+    /**
+     * Resets presenter paging before querying, so the range starts from the first page.
+     */
+    private fun querySearchedRange(range: SearchedRange) {
         presenter.resetPagination()
-        presenter.rpcEwalletHistoryQuery(cardMfgNo, newStartDate, newEndDate)
+        presenter.rpcEwalletHistoryQuery(cardMfgNo, range.startDate, range.endDate)
+    }
+
+    /**
+     * Puts a searched range back into the filter panel as if both dates had just been picked, so
+     * the user can change one of them and submit again.
+     */
+    private fun restorePickedDates(range: SearchedRange) {
+        newStartDate = range.startDate
+        newEndDate = range.endDate
+        showStartDate = range.showStartDate
+        showEndDate = range.showEndDate
+        binding.dropdownHistoryStartDate.setText(range.showStartDate.orEmpty())
+        binding.dropdownHistoryEndDate.setText(range.showEndDate.orEmpty())
+        startDateSelected = true
+        endDateSelected = true
+        checkIsEnabled()
     }
 
     private fun checkIsEnabled() {
@@ -155,17 +211,19 @@
 
     /**
      * Sets the label while the default dates still contain slashes, then strips them, so the user
-     * sees slashes but queries and the picker get digits only.
+     * sees slashes but queries and the picker get digits only. A searched range takes the place of
+     * the defaults on the label.
      */
     private fun initDate() {
         val currentDate = DatePickerUtil.getCurrentDate()
         endDate = currentDate.endDate
         startDate = currentDate.startDate
-        binding.tvCardHistoryDate.text = getString(
-            R.string.transportation_common_text_concatenate_dash,
-            startDate,
-            endDate
-        )
+        val range = searchedRange
+        if (range != null) {
+            showDateRange(range.showStartDate, range.showEndDate)
+        } else {
+            showDateRange(startDate, endDate)
+        }
         // The !! assumes DatePickerUtil.getCurrentDate never returns null dates.
         endDate = endDate!!.replace("/", "")
         startDate = startDate!!.replace("/", "")
@@ -222,9 +280,14 @@
             isNestedScrollingEnabled = false
         }
 
-        // History supplied by the host is shown directly without a query; a null or empty list
-        // falls through to querying the default range.
-        if (!cardTxnHistory.isNullOrEmpty()) {
+        // A searched range comes first, because the arguments still hold the host's history after
+        // recreation. Without one, history supplied by the host is shown directly without a query;
+        // a null or empty list falls through to querying the default range.
+        val range = searchedRange
+        if (range != null) {
+            restorePickedDates(range)
+            querySearchedRange(range)
+        } else if (!cardTxnHistory.isNullOrEmpty()) {
             walletHistoryAdapter.updateItemsData(page, cardTxnHistory!!)
             binding.apply {
                 llCardDetailCard.visibility = View.VISIBLE
